The livestream lifecycle observer trusts every callback to be a real change of state. If the headset reports unmounted twice, or the network is reported lost twice, a second background job is launched and the first one is forgotten. The next mount or recovery then cancels only the newest job, so the older one still runs out. Repeated reports also dispatch the same session action again. Shutdown or reboot leaves any pending jobs running. Repeated reports of an unchanged state should be ignored, every pending job should stay reachable for cancellation, and shutdown should stop whatever is pending.

Today, onDeviceMountedStateChange handles an unmount by launching a job into this.scope and storing it in unmountTimeoutJob, but only when the device config flag is on. It then dispatches HeadsetUnmounted. On a mount it copies the field to a local, cancels the job if the local is non-null, and dispatches HeadsetMounted. onNetworkAvailabilityChange follows the same pattern. On a loss it launches a job into networkUnavailableJob with no config check and returns early. On a recovery it dispatches NetworkBecomeAvailable and then cancels whatever the field holds. onShutdownOrReboot has an empty body.

The weakness is that each job field holds one reference, while the launch paths can run more than once in a row. Nothing stops the platform, or a flaky sensor, from reporting isMounted false twice. With the flag on, the second unmount overwrites unmountTimeoutJob with a new job, and the first job is now unreachable. The following mount cancels only the second. The first keeps counting down, and when it completes the continuation logs "Timeout finished" and probably does whatever the timeout is meant to do to the session, even though the headset is back on. The network path has the same flaw, and there it is worse, because its launch is unconditional.

Take a concrete sequence with the flag on: isMounted false, false, true. Under the present lines two timeout jobs are launched. HeadsetUnmounted is dispatched twice. HeadsetMounted is dispatched once, and only the second job is cancelled. For the network, false, false, true gives two jobs and one cancel, so one job survives. Under the new lines the same sequences give one job, one HeadsetUnmounted and one HeadsetMounted, and the single job is cancelled. The network sequence gives one job, cancelled on recovery, and one NetworkBecomeAvailable dispatch.

There are two ways to close the gap. One is to cancel the old job before every launch and leave the callbacks otherwise as they are. That fixes the leak, but it still forwards duplicate HeadsetUnmounted and NetworkBecomeAvailable actions to the session manager's action channel, and it restarts the timeout on every repeat, which quietly extends it. The other is to remember the last reported state and ignore a callback that repeats it. That removes both the duplicate dispatch and the second launch at the source. I take the second approach, since a repeated report carries no new information for this observer. I also make sure every cancel clears its field, so a stale completed job never lingers in it.

For the state I add two public Boolean fields next to the job fields, lastMountedState and lastNetworkAvailableState. They are public to match the other fields of this class. They start as null, which means no callback has arrived yet. That matters for the first callback: a first mount with no prior unmount must still dispatch HeadsetMounted exactly as it does now, and a null last state guarantees it is never treated as a repeat. The comparison goes through booleanValue() after the null check, so there is no unboxing of a null.

For cancelling I introduce a small private static helper. It cancels the job with a null cause when it is non-null and always returns null. Each call site then reads as a single assignment that both cancels and clears the field. It keeps the property the old comment in the mount branch cared about: the null check and the cancel act on the same reference, because the reference is passed in once as the parameter. That comment goes away with the local copy it described.

In the mount handler, after the repeat check and the state update, I cancel and clear unmountTimeoutJob before branching. On a mount this replaces the old local-copy cancel. On an unmount it is normally a no-op, because the previous mount already cleared the field. Putting it ahead of the branch states the rule once: any change of mounted state makes an earlier timeout stale. It also changes what happens when the flag is off. The field used to keep its earlier value in that case, and the inline comment said so. Now the field is null, and that comment has to say so instead.

In the network handler the repeat check comes first, just as in the mount handler. The loss branch keeps its shape, including the early return and the absence of any dispatch, so the comment there stays true. The recovery branch keeps its order: NetworkBecomeAvailable is dispatched first, then the pending job is cancelled, now through the helper so the field is cleared as well. I extend the comment above it to say the job is also cleared.

onShutdownOrReboot now cancels and clears both job fields. I deliberately do not cancel the scope itself. The callback may come while the observer is still receiving others, and a cancelled scope would turn every later launch into a silent no-op, which is harder to diagnose than a job that simply runs. I leave the last-state fields alone on shutdown, because the device's mounted and network state has not changed. The one consequence is that, after shutdown, a repeated loss or unmount report no longer starts a new job. That seems right for a device that is going down.

The header comment at the top of the class has to change in three places. It says a later mount cancels the timeout, which is now any change of mounted state or shutdown. It says shutdown callbacks are ignored, which is no longer true. It does not mention that repeated reports are dropped. Screen visibility and network blocking are still ignored, and the header keeps saying so. The constructor and the scope creation are untouched, so the session manager builds the observer with context and itself exactly as before.

A test should drive the observer with a mocked session manager and a config client that returns true for the unmount flag. It should send false, false, true and assert one HeadsetUnmounted dispatch, one HeadsetMounted dispatch, and that the one launched job ends cancelled with unmountTimeoutJob null. The same shape applies to the network with false, false, true. Further cases should pin down that the first callback of either kind is never swallowed as a repeat, and that with the flag off an unmount leaves unmountTimeoutJob null. Finally, a test should call onShutdownOrReboot with both jobs pending and check that both are cancelled and both fields cleared, while a later launch into the scope still runs.

@@ -2,9 +2,11 @@
  * Turns device lifecycle callbacks into livestream session actions and background jobs. A headset
  * unmount or mount dispatches HeadsetUnmounted or HeadsetMounted to the session manager's action
  * channel. On unmount, if the device config flag is on, a job is launched in this observer's own
- * scope and kept in unmountTimeoutJob so that a later mount can cancel it. Losing the network
- * launches a job kept in networkUnavailableJob, which is cancelled when the network returns.
- * Screen visibility, network blocking and shutdown callbacks are ignored.
+ * scope and kept in unmountTimeoutJob so that the next change of mounted state can cancel it.
+ * Losing the network launches a job kept in networkUnavailableJob, which is cancelled when the
+ * network returns. A callback that repeats the last reported state is ignored, so each loss or
+ * unmount has at most one job in flight. Shutdown or reboot cancels any pending job. Screen
+ * visibility and network blocking callbacks are ignored.
  */
 package com.lorletix.metacam.livestreaming;
 
@@ -38,16 +40,30 @@
   }
 
   /**
-   * Set only on unmount when the config flag is enabled; read and cancelled on the next mount.
+   * Set only on unmount when the config flag is enabled; cancelled and cleared on the next change
+   * of mounted state or on shutdown.
    */
   public Job unmountTimeoutJob;
+
+  /**
+   * Last mounted state passed to {@link #onDeviceMountedStateChange}, or null before the first
+   * callback. A callback that repeats it is ignored.
+   */
+  public Boolean lastMountedState;
 
   public final FacebookLivestreamSessionManager sessionManager;
 
   /**
-   * Set each time the network is lost; cancelled when it becomes available again.
+   * Set each time the network is lost; cancelled and cleared when it becomes available again or
+   * on shutdown.
    */
   public Job networkUnavailableJob;
+
+  /**
+   * Last availability passed to {@link #onNetworkAvailabilityChange}, or null before the first
+   * callback. A callback that repeats it is ignored.
+   */
+  public Boolean lastNetworkAvailableState;
 
   /**
    * Every job this observer launches runs in this one scope, created on the default dispatcher.
@@ -56,24 +72,26 @@
 
   @Override
   public final void onDeviceMountedStateChange(final boolean isMounted) {
+    // Repeated reports of the same state would otherwise dispatch the same action again and, on
+    // unmount, start a second timeout that no later mount could reach.
+    if (this.lastMountedState != null && this.lastMountedState.booleanValue() == isMounted) {
+      return;
+    }
+    this.lastMountedState = isMounted;
+    // Whichever way the state moves, a timeout left from an earlier unmount no longer applies.
+    this.unmountTimeoutJob = cancelJob(this.unmountTimeoutJob);
     if (!isMounted) {
       ArgumentUtils.logInfo(this, "Headset is not mounted. Pause livestream.");
       
       final DeviceConfigClient client = DeviceConfigHolder.getInstance(this.context);
       if (client.getBoolean("vr_livestreaming:enable_headset_unmount_timeout")) {
-        // When the flag is off, no job is launched and the field keeps its earlier value.
+        // When the flag is off, no job is launched and the field stays null from the cancel above.
         this.unmountTimeoutJob = CoroutineLauncher.launch(new CameraTaskContinuation(client, this, null, 4), this.scope);
       }
       this.sessionManager.actionChannelManager.dispatch(new LivestreamSessionAction$HeadsetUnmounted(0));
     }
     else {
       ArgumentUtils.logInfo(this, "Headset is mounted. Resume livestream.");
-      // The field is copied to a local so the null check and the cancel act on the same reference;
-      // a null cause gives a default cancellation.
-      final Job unmountTimeoutJob = this.unmountTimeoutJob;
-      if (unmountTimeoutJob != null) {
-        unmountTimeoutJob.cancel(null);
-      }
       this.sessionManager.actionChannelManager.dispatch(new LivestreamSessionAction$HeadsetMounted(0));
     }
   }
@@ -84,6 +102,13 @@
 
   @Override
   public final void onNetworkAvailabilityChange(final boolean isAvailable) {
+    // As for mounting: a repeated loss would launch a second job that the next recovery could not
+    // cancel, and a repeated recovery would dispatch the available action twice.
+    if (this.lastNetworkAvailableState != null
+        && this.lastNetworkAvailableState.booleanValue() == isAvailable) {
+      return;
+    }
+    this.lastNetworkAvailableState = isAvailable;
     if (!isAvailable) {
       ArgumentUtils.logInfo(this, "Network became unavailable.");
       
@@ -95,12 +120,9 @@
     }
     ArgumentUtils.logInfo(this, "Network became available.");
     // The available action is dispatched first, and only then is any pending unavailable job
-    // cancelled.
+    // cancelled and cleared.
     this.sessionManager.actionChannelManager.dispatch(new LivestreamSessionAction$NetworkBecomeAvailable(0));
-    final Job networkUnavailableJob = this.networkUnavailableJob;
-    if (networkUnavailableJob != null) {
-      networkUnavailableJob.cancel(null);
-    }
+    this.networkUnavailableJob = cancelJob(this.networkUnavailableJob);
   }
 
   @Override
@@ -109,6 +131,22 @@
 
   @Override
   public final void onShutdownOrReboot() {
+    // Pending timeouts must not fire into a device that is going down. The scope itself stays
+    // usable, since this callback may come before the observer stops receiving others.
+    this.unmountTimeoutJob = cancelJob(this.unmountTimeoutJob);
+    this.networkUnavailableJob = cancelJob(this.networkUnavailableJob);
+  }
+
+  /**
+   * Cancels the job if there is one and returns null, so the field that held it can be cleared in
+   * the same statement. The null check and the cancel act on the same reference; a null cause
+   * gives a default cancellation.
+   */
+  private static Job cancelJob(final Job job) {
+    if (job != null) {
+      job.cancel(null);
+    }
+    return null;
   }
 
   public LivestreamDeviceLifecycleObserver(final Context context,
